The video receiver always decodes into a surface, but the app never learns how large the decoded picture actually is. The decoder is configured with a fixed 1280x720 format, and when the real stream carries a different resolution the decoder announces a new output format that is silently thrown away. The playback screen therefore cannot fit its view to the true aspect ratio and has to guess. The receiver should tell interested callers the visible picture size when it first becomes known and whenever it changes. Callers should also be able to ask for the current size at any time.

The output side of the receiver is a tight loop on a second thread started from run. On each pass it calls checkOutput and checkState. checkOutput dequeues an output buffer with a zero timeout and releases it to the surface when the index is non-negative. Any negative index falls through untouched. Its doc comment says so: no output ready and a format change are both ignored. MediaCodec uses INFO_OUTPUT_FORMAT_CHANGED for exactly the moment when the decoder has parsed the stream's parameters and knows the real frame size, so that is the one place where the information the UI needs is offered, and it is being dropped.

The configured format is created with a hard-coded 1280 by 720 in the constructor. That only tells the codec what to expect. Once real SPS data arrives, the output format can differ. A 1080p source usually decodes into a buffer 1088 lines tall with a crop rectangle that trims it to 1080. The app has no way to find out about either. A caller that wants to size a view today can only assume 1280x720.

The fix belongs in checkOutput. I add an else branch for INFO_OUTPUT_FORMAT_CHANGED that passes decoder.getOutputFormat() to a small helper. The helper reads KEY_WIDTH and KEY_HEIGHT and, when all four crop keys are present, replaces them with the crop rectangle's size. It ignores non-positive results. It stores the size and fires a new listener only when the size actually differs from the last one reported. The rest of checkOutput stays as it is: zero timeout, release with render true, the catch that swallows everything. A getOutputFormat call that throws because the codec is already being torn down is handled by the same catch.

I considered other ways to get the size. One is to parse the SPS myself in parseDatagram, since every NAL unit passes through there. That would mean an Exp-Golomb reader, handling emulation-prevention bytes and computing frame cropping. All of that duplicates what the decoder already does and risks disagreeing with it. A second option is to read the output format once in the constructor after start. At that moment the decoder has not yet produced its first format change, so the answer would be the configured guess. A third is to poll getOutputFormat every loop iteration. That allocates a format object on every pass of a loop that never sleeps. Reacting to INFO_OUTPUT_FORMAT_CHANGED costs nothing on the normal path and is what the codec API intends.

For the crop, the output format uses the string keys "crop-left", "crop-right", "crop-top" and "crop-bottom". The right and bottom values are inclusive, so the visible width is right minus left plus one, and likewise for height. I keep these as private static final strings in the class rather than relying on newer named constants, so nothing depends on a higher API level. If any one of the four is missing I fall back to the plain width and height instead of mixing partial crop data.

The listener follows the two that exist. It is a nested interface with a single onEvent method, here taking width and height, plus a setter in the same style. I also add getVideoWidth and getVideoHeight. A listener registered after the first format change would otherwise never learn the size, and a caller that rebuilds its layout can simply ask. Both values start at 0, which means unknown. That matches how getPort already uses 0 to mean nothing is bound.

Threading needs some care. The size is written on the output thread and read by getters that will normally be called from the UI thread, so the two ints are volatile. They are not updated atomically as a pair. A reader could see a new width with an old height for an instant. For a view-sizing hint that is acceptable, and the listener always receives a consistent pair because it gets the local values. The listener field is volatile too, and I read it into a local before the null check so a concurrent setter cannot make the check pass and the call fail. The callback runs on the output thread, like the false event from checkState. Callers that touch views must post to the main thread, and I say so in the setter's comment.

I also have to correct comments. The doc on checkOutput claims format changes are ignored, which will no longer be true, so it now says a format change is read and reported. The class header comment describes the second thread only as draining output and checking liveness. I add a sentence saying it also reports the picture size.

Here is an example with the current code. The decoder returns INFO_OUTPUT_FORMAT_CHANGED, which is -2, with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. checkOutput sees a negative index and does nothing. Nothing reaches the app, and any view laid out for 1280x720 stretches the picture.

With the change, the same format yields a width of 1919 minus 0 plus 1, which is 1920, and a height of 1079 minus 0 plus 1, which is 1080. Both are stored and the listener receives 1920, 1080. Suppose a later format change from a codec reset carries the same numbers. The comparison with the stored values finds no difference and no second event fires. The built-in priming sequence is described as a 1280x720 stream, so the first format change will probably report 1280 by 720 if the decoder emits one for it, and a live stream at another resolution will then produce a second event.

Some edge cases. A format without KEY_WIDTH or KEY_HEIGHT is skipped entirely. Crop values that give zero or negative sizes are discarded rather than reported. If the constructor returned early because createDecoderByType failed, decoder is null. checkOutput already throws into its own catch in that case, so the new branch is never reached. Nothing resets the size on shutdown. After interrupt the getters keep the last known size, which is harmless because the surface is going away.

Existing callers are unaffected. The constructor signature, parseDatagram, interrupt and both existing listener setters keep their shape and behaviour. The play activity and the existing test compile and run as before. No stream or network format changes, since the new code only reads what the decoder reports.

A test should pin down the size arithmetic without a real codec. Handing the helper a MediaFormat with width 1920, height 1088 and the crop keys above should give exactly one event of 1920x1080. A second identical format should give no further event. A format with width and height but no crop keys should be reported as is. Under Robolectric, MediaFormat can be built directly, so I would exercise the helper through the output path as far as the shadow codec allows. I would at least check that the getters return 0 before any format change.

@@ -4,7 +4,9 @@
  * decoder and feeds it a built-in byte sequence. run starts a second thread that drains decoder
  * output and checks liveness, while the calling thread receives and parses datagrams. feedDecoder
  * writes timestamp and checkState reads it to report idleness. interrupt clears running and closes
- * the socket, after which udpReceive releases the decoder.
+ * the socket, after which udpReceive releases the decoder. The output thread also reads the
+ * decoder's output format when it changes and reports the visible picture size, cropped as the
+ * decoder describes it, to an optional listener whenever that size differs from the last one.
  */
 package com.braroza.braroza;
 
@@ -26,10 +28,27 @@
     public interface OnStateChangedEventListener {
         void onEvent(boolean isAlive);
     }
+    public interface OnVideoSizeChangedEventListener {
+        void onEvent(int width, int height);
+    }
 
 
     private OnReadyEventListener onReady;
     private OnStateChangedEventListener onStateChanged;
+    /**
+     * Volatile because it is set from the caller's thread and read on the output thread.
+     */
+    private volatile OnVideoSizeChangedEventListener onVideoSizeChanged;
+    /**
+     * Visible size of the decoded picture, taken from the decoder's output format; 0 until the
+     * first format change has been seen.
+     */
+    private volatile int videoWidth = 0, videoHeight = 0;
+    // Output format keys describing the visible rectangle; right and bottom are inclusive
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private int port, nalu_search_state = 0, nalu_data_position;
     /**
      * When the write position reaches NALU_MAXLEN - 1 it wraps to 0, so an overlong unit
@@ -98,6 +117,29 @@
 
     public void setStateChangedEventListener(OnStateChangedEventListener eventListener) {
         onStateChanged = eventListener;
+    }
+
+    /**
+     * The listener is called on the output thread, not the caller's thread, each time the visible
+     * picture size changes. It is not called for a size that was already known when it was set;
+     * use getVideoWidth and getVideoHeight for that.
+     */
+    public void setVideoSizeChangedEventListener(OnVideoSizeChangedEventListener eventListener) {
+        onVideoSizeChanged = eventListener;
+    }
+
+    /**
+     * Returns 0 until the decoder has reported its output format.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Returns 0 until the decoder has reported its output format.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -205,8 +247,8 @@
     }
 
     /**
-     * Negative indices, such as no output ready or a format change, are ignored. A buffer released
-     * with render true is drawn on the surface.
+     * A format change is read and passed to updateVideoSize; other negative indices, such as no
+     * output ready, are ignored. A buffer released with render true is drawn on the surface.
      */
     private void checkOutput()
     {
@@ -214,8 +256,37 @@
             int outputBufferIndex = decoder.dequeueOutputBuffer(info, 0);
             if (outputBufferIndex >= 0) {
                 decoder.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateVideoSize(decoder.getOutputFormat());
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Uses the crop rectangle when all four crop keys are present, otherwise the plain width and
+     * height. The listener is called only when the resulting size differs from the stored one.
+     */
+    private void updateVideoSize(MediaFormat outputFormat)
+    {
+        if (outputFormat == null || !outputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                || !outputFormat.containsKey(MediaFormat.KEY_HEIGHT))
+            return;
+        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_RIGHT)
+                && outputFormat.containsKey(KEY_CROP_TOP) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            width = outputFormat.getInteger(KEY_CROP_RIGHT) - outputFormat.getInteger(KEY_CROP_LEFT) + 1;
+            height = outputFormat.getInteger(KEY_CROP_BOTTOM) - outputFormat.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == videoWidth && height == videoHeight)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        OnVideoSizeChangedEventListener listener = onVideoSizeChanged;
+        if (listener != null)
+            listener.onEvent(width, height);
     }
 
     /**
